When a dynamic resource gets a new identifier, its download goes to a new path and the old file stays in the app cache for good. A file that fails the size check also stays, though no lookup will return it. We need a way to list these dead files and to delete them, reporting how many went, how many bytes were freed and how many could not be removed. The caller sets a minimum age, never negative, so running downloads are safe. Subfolders stay, nothing is touched while no resources are configured, and existing lookups behave as before.

The cache path of a dynamic resource depends only on its identifier: getCacheFile digests the identifier's UTF-8 bytes and uses the result as a file name inside the dynamicRes folder. That makes lookups simple, but it also means a changed identifier yields a different path. The file under the previous name has no entry pointing at it any more, and nothing in these helpers ever goes back for it.

The second kind of leftover comes from getValidFile. When a file exists but fails the check, the method logs a message and returns null, and the file stays where it is. A later download probably overwrites it, since the downloader asks getCacheFile for its target. If that download never happens, the bytes stay and serve nobody.

Take an entry whose identifier changes from "banner_2048" to "banner_3072", with a good 2048-byte file cached under the first one. Today getCacheFile digests "banner_3072" and returns a new path, and the 2048-byte file sits beside it indefinitely. With the new cleanup and a minimum age of 86400000 milliseconds, a file last written two days ago has no configured owner and is old enough, so it is deleted and the result reports one file and 2048 bytes freed.

Now take identifier "font_2048" with an interrupted 1500-byte file at its path. Today getValidFile finds that "1500" does not occur in the identifier, logs "file verify failed! 1500 font_2048" and returns null. That stays exactly so. What changes is that a cleanup which finds this file older than the limit removes it and counts 1500 bytes, while a file written a minute ago is left for its download to finish.

The central decision is that cleanup must judge a file with the very rule the lookup uses. If the two drift apart, cleanup could delete a file that getValidFile would happily return. So I move the check into passesSizeCheck and let both call it. The nested flag assignments collapse into a single condition: a positive length whose decimal text occurs case-sensitively in the identifier. A missing file has length zero and still fails, so the separate existence test adds nothing, and the odd "uknown" text goes because the length is now read once.

The same argument applies to names. Cleanup has to know which file names are in use, so the digest step becomes getCacheFileName and the folder becomes getCacheFolder, both shared with getCacheFile. I could have called getCacheFile for every configured entry and compared absolute paths, but that runs mkdirs each time and would create the folder merely to look inside it. Comparing names within one folder is enough. getCacheFile itself keeps creating the folder on demand, because its callers write to the path it returns.

Deleting the rejected file right inside getValidFile looks tempting, since the failure is already detected there. I decide against it. That method is a lookup, called by loaders and by the download code, and a download that writes straight to its target would have its partial file pulled away by any lookup that arrives meanwhile. It would also do nothing about files whose identifier has gone, because no lookup ever reaches those.

This is why the minimum age is a parameter. I do not know from here whether the downloader writes to a temporary name first or directly to the final path, and a temporary name in the same folder would look like an orphan. A file still being written has a recent modification time, so an age limit covers both. Files with an unknown time, reported as zero, are kept, and so are files dated in the future. A negative limit makes no sense and throws IllegalArgumentException.

An empty configuration needs care. With no entries, every cached file looks orphaned, and if the configuration were simply not loaded yet, one early call would throw away the whole cache. Returning an empty list in that case costs little: at worst some files wait for a later run. Subfolders are skipped as well, because getCacheFile only ever names files directly in this folder, and anything deeper probably belongs to a loader that unpacks something.

I offer listing and deletion as two separate operations. A storage screen may want to show what could be reclaimed without reclaiming it, and a test can check the selection without destroying its fixtures. Deletion simply walks the list. Between listing and deleting there is a short window in which a download could replace an old rejected file; the age limit does not close it entirely, so the comment tells callers who pass a small age to run this while no download is active.

The deletion result carries three numbers rather than one. Bytes alone would hide a run that removes several empty files, and a plain boolean cannot express partial success. The length has to be read before the delete call, since afterwards it is zero. When delete returns false I look at whether the file still exists: if it has vanished in the meantime, someone else removed it, and it counts neither as deleted nor as failed.

For existing callers nothing moves. The loaders, the preloader and the download code keep using getValidFile, getCacheFile, findDynamicFile and getFileByName with the same signatures, and the first two give the same answers as before. Nothing invokes the cleanup on its own, so an app start behaves as it does today until someone schedules it, and a background thread after the configuration has loaded is the natural place. Whether a configuration can be swapped while a loader still holds an old path is something to check before scheduling it.

Tests should pin the selection first: a valid configured file is never listed, whatever its age; an orphan and a rejected file are listed once old enough and not before; a subfolder is never listed. Setting the modification time explicitly makes those cases deterministic. An empty configuration should give an empty list even when the folder holds old files, a missing folder should also give an empty list, and a negative age should throw.

For deletion, a test should place the 2048-byte orphan and the 1500-byte partial file from the examples, both old, next to one valid file. The expected result is two files deleted, 3548 bytes freed and no failures, with the valid file still returned by getValidFile afterwards. One more case is worth having for the shared check itself: a zero-byte file whose identifier contains a "0" must still be rejected, because the positive-length condition comes first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for dynamic resource files. A file is found by name in DynamicResConfig,
  * mapped to a digest-named path under the app cache, and accepted only if that cached file passes
- * a size check against its identifier. Alongside sit a reflective field collector, a drain loop
+ * a size check against its identifier; cached files that no lookup can return any more can be
+ * listed and deleted. Alongside sit a reflective field collector, a drain loop
  * that feeds queued items to a reactive-streams subscriber against a packed demand counter,
  * dp-to-pixel rounding and drawable lookup.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.functions.BooleanSupplier;
@@ -40,6 +44,8 @@
 public final class DynamicResUtils {
     public static boolean debugEnabled;
 
+    private static final String CACHE_FOLDER_NAME = "dynamicRes";
+
     /**
      * Returns true for an empty elements collection; each element, duplicates included, is checked
      * separately.
@@ -53,29 +59,18 @@
         return true;
     }
 
+    /**
+     * Returns the cached file of the entry, or null when it is missing or fails the size check.
+     */
     public static File getValidFile(DynamicFile dynamicFile) {
         Intrinsics.checkNotNullParameter(dynamicFile, "dynamicFile");
         File file = getCacheFile(dynamicFile);
-        boolean valid;
-        // A cached file passes only if it is non-empty and its byte length, as decimal text,
-        // occurs case-sensitively in the identifier, e.g. a 2048-byte file needs "2048" somewhere
-        // in the identifier.
-        if (file.exists() && file.length() > 0L) {
-            String size = file.exists() ? String.valueOf(file.length()) : "uknown";
-            if (StringsKt.contains(dynamicFile.getIdentifier(), size, false)) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-
-        if (valid) {
+        if (passesSizeCheck(dynamicFile, file)) {
             return file;
         }
         // Only a file that exists but fails the check is logged; a missing file returns null
-        // silently.
+        // silently. The rejected file is left in place, since a download may still be writing it;
+        // deleteUnusableFiles removes it once it is old enough.
         if (file.exists()) {
             String message = "file verify failed! " + file.length() + " " + dynamicFile.getIdentifier();
             DynamicResLogger.log(message);
@@ -102,24 +97,40 @@
 
     public static File getCacheFile(DynamicFile dynamicFile) {
         Intrinsics.checkNotNullParameter(dynamicFile, "dynamicFile");
-        File cacheDir = Utils.getApp().getCacheDir();
-        File dir = new File(cacheDir, "dynamicRes");
+        File dir = getCacheFolder();
         // The dynamicRes folder is created on demand so the returned path can be written to
         // directly.
         dir.mkdirs();
         String identifier = dynamicFile.getIdentifier();
-        String fileName;
+        String fileName = getCacheFileName(identifier);
+        String absolutePath = new File(dir, fileName).getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "File(getCacheDir(), MD5U\u2026identifier)).absolutePath");
+        return new File(absolutePath);
+    }
+
+    // Only names the folder; it may not exist yet.
+    private static File getCacheFolder() {
+        return new File(Utils.getApp().getCacheDir(), CACHE_FOLDER_NAME);
+    }
+
+    private static String getCacheFileName(String identifier) {
         try {
             // The file name is a digest of the identifier's UTF-8 bytes, so one identifier always
             // maps to one path; UTF-8 support is required of every Java platform, so the catch is
             // not expected to run.
-            fileName = FBTinkerManager.getMessageDigest(identifier.getBytes("UTF-8"));
+            return FBTinkerManager.getMessageDigest(identifier.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        String absolutePath = new File(dir, fileName).getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "File(getCacheDir(), MD5U\u2026identifier)).absolutePath");
-        return new File(absolutePath);
+    }
+
+    private static boolean passesSizeCheck(DynamicFile dynamicFile, File file) {
+        // A cached file passes only if it is non-empty and its byte length, as decimal text,
+        // occurs case-sensitively in the identifier, e.g. a 2048-byte file needs "2048" somewhere
+        // in the identifier. A missing file has length 0 and fails.
+        long length = file.length();
+        return length > 0L
+                && StringsKt.contains(dynamicFile.getIdentifier(), String.valueOf(length), false);
     }
 
     public static DynamicFile findDynamicFile(String name) {
@@ -132,6 +143,86 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the cached files that no lookup can return any more: those no configured entry maps
+     * to, and those that fail the size check of their entry. Files modified less than minAgeMillis
+     * ago are left out, since a download may still be writing them.
+     */
+    public static List<File> findUnusableFiles(long minAgeMillis) {
+        if (minAgeMillis < 0L) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+
+        List<File> unusable = new ArrayList<>();
+        Map<String, DynamicFile> configured = getConfiguredByFileName();
+        // Without any entry every file would look orphaned, so an empty configuration is taken as
+        // not loaded rather than as a reason to drop the whole cache.
+        if (configured.isEmpty()) {
+            return unusable;
+        }
+
+        File[] cachedFiles = getCacheFolder().listFiles();
+        // Null when the folder does not exist yet or cannot be read.
+        if (cachedFiles == null) {
+            return unusable;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : cachedFiles) {
+            // Cache files sit directly in the folder; subfolders are not ours to judge.
+            if (!file.isFile() || !isOldEnough(file, now, minAgeMillis)) {
+                continue;
+            }
+
+            DynamicFile owner = configured.get(file.getName());
+            if (owner == null || !passesSizeCheck(owner, file)) {
+                unusable.add(file);
+            }
+        }
+
+        return unusable;
+    }
+
+    /**
+     * Deletes what findUnusableFiles lists for the same age. This does disk work, so it belongs on
+     * a background thread; with a small age it should run only while no download is active.
+     */
+    public static CleanupResult deleteUnusableFiles(long minAgeMillis) {
+        int deletedCount = 0;
+        long freedBytes = 0L;
+        int failedCount = 0;
+        for (File file : findUnusableFiles(minAgeMillis)) {
+            // The length has to be read first; it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                ++deletedCount;
+                freedBytes += length;
+            } else if (file.exists()) {
+                // A file that someone else removed meanwhile counts neither way.
+                ++failedCount;
+            }
+        }
+
+        return new CleanupResult(deletedCount, freedBytes, failedCount);
+    }
+
+    private static Map<String, DynamicFile> getConfiguredByFileName() {
+        Map<String, DynamicFile> configured = new HashMap<>();
+        // Entries sharing an identifier share one file and one size check, so either may stand
+        // for it.
+        for (DynamicFile dynamicFile : DynamicResConfig.INSTANCE.getDynamicFiles().getFiles()) {
+            configured.put(getCacheFileName(dynamicFile.getIdentifier()), dynamicFile);
+        }
+        return configured;
+    }
+
+    private static boolean isOldEnough(File file, long now, long minAgeMillis) {
+        // A modification time of 0 means unknown, and one in the future gives a negative age; both
+        // keep the file.
+        long modified = file.lastModified();
+        return modified > 0L && now - modified >= minAgeMillis;
     }
 
     /**
@@ -240,4 +331,19 @@
         // Resolution goes through appcompat's internal resource manager; the result may be null.
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    /**
+     * Outcome of deleteUnusableFiles; failedCount holds the files that are still there.
+     */
+    public static final class CleanupResult {
+        public final int deletedCount;
+        public final long freedBytes;
+        public final int failedCount;
+
+        private CleanupResult(int deletedCount, long freedBytes, int failedCount) {
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+        }
+    }
 }
